In the agreement list, the start and end dates of each offer appear as bare numbers such as 20240315, and nothing tells the user whether the offer is still open. Working that out by hand for every row is tedious and easy to get wrong. Please show both dates in the usual 2024-03-15 form, and let the end date row also say how many days remain, that the offer closes today, or that it is over, judged by the date in China. A value that is not a proper calendar date should keep appearing exactly as it does now.

Rows 4 and 5 of each holder are bound with String.valueOf applied directly to getStartDate and getEndDate, and the comment above them says outright that no date formatting happens. Whatever number the agreement carries is what the user reads. For a tender offer the period is arguably the most time-sensitive fact in the row, yet it is the one presented in the least readable way, and the user has to compare it with today's date unaided.

The comment only calls these values raw numbers, so their layout is my inference: they are probably eight-digit year, month and day values. That still has to be checked against real data. Because it is an inference, I want the formatting to apply only when the text really reads as such a date and to fall back to the raw text otherwise. A wrong guess about the layout then costs nothing in most cases, as a ten-digit timestamp, for instance, would show just as it does today.

I keep String.valueOf at the call site and let the new helpers work on the resulting text. That way I do not depend on whether the getters return an int or a long, and the fallback is trivially the same string that is displayed now. Slicing the text with substring would be shorter, but it would happily turn 20241345 into something that looks like a date, and it would not help with counting days. Parsing with a non-lenient SimpleDateFormat rejects impossible months and days and gives me a Date I can subtract.

The day count needs a definition of today. The device's own zone would be wrong for someone travelling, since the offer closes by the calendar in China, so both formats are fixed to GMT+08:00. To compare whole days, I format the current moment with the raw pattern and parse it back, which yields midnight of today in that zone. A fixed offset has no daylight saving shifts, so the difference between two midnights is an exact multiple of 86,400,000 milliseconds and the integer division loses nothing. I also give the formats Locale.US, so the digits and calendar do not follow the phone's language.

Take an end date of 20240315. Today the row reads 20240315 on any day. With the change, on 12 March 2024 in China it reads 2024-03-15 剩余3天, on the 15th it reads 2024-03-15 今日截止, and from the 16th it reads 2024-03-15 已结束. A start date of 20240301 changes from 20240301 to 2024-03-01 with no suffix, because a countdown belongs only to the closing day.

The value 0, which may well stand for a missing date, has one character, fails the length check and still shows as 0. The same goes for 20240230: it has eight digits, but the strict parser refuses 30 February and the raw text comes back. The length check matters in its own right, because SimpleDateFormat's parse does not hold the last field to two digits and could otherwise read a date out of a shorter number such as 2024031.

SimpleDateFormat is not safe to share between threads, so I hold the two formats as instance fields of the adapter rather than as statics; binding happens on the main thread, and reusing them avoids building formatters for every row during a scroll. The labels 起始日期 and 结束日期 and the row positions stay as they are. One limit I accept is that the suffix is worked out at bind time, so a row left on screen across midnight keeps yesterday's wording until it is bound again. The end date text also gets longer, and whether the row layout has room for it should be checked on a narrow screen.

The end date helper receives the current moment as an argument instead of reading the clock itself, which makes its boundaries easy to pin down. A test should cover the day before, the day of and the day after the end date, plus a moment such as 17:00 UTC, when China has already moved on to the next day. It should also confirm that 0 and 20240230 come through untouched for both rows.

@@ -18,9 +18,13 @@
 import com.wellebex.stockwinner.sczq.R;
 import com.wellebex.winner.application.hsactivity.quote.colligate.ColligateAmountFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class TransferAdapter extends RecyclerView.Adapter {
     final TransferFragment owner;
@@ -28,6 +32,10 @@
      * Never null; rows only grow through addItems and are emptied only by clearItems.
      */
     private List<AgmtDetail> items = new ArrayList<>();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Not thread-safe, so used only while binding on the main thread.
+    private final SimpleDateFormat rawDayFormat = newDayFormat("yyyyMMdd");
+    private final SimpleDateFormat shownDayFormat = newDayFormat("yyyy-MM-dd");
 
     TransferAdapter(TransferFragment transferFragment) {
         this.owner = transferFragment;
@@ -121,10 +129,10 @@
             TransferViewHolder.bindKeyValue(holder.keyValueRows[3], "回购数量", String.format("%s股", ColligateAmountFormatter.formatMoneyLong(agreementInfo.getShareEquity())));
             TransferViewHolder.bindKeyValue(holder.keyValueRows[6], "要约类型", "回购");
         }
-        // Start and end dates are shown as the raw numbers from AgreementInfo, with no date
-        // formatting.
-        TransferViewHolder.bindKeyValue(holder.keyValueRows[4], "起始日期", String.valueOf(agreementInfo.getStartDate()));
-        TransferViewHolder.bindKeyValue(holder.keyValueRows[5], "结束日期", String.valueOf(agreementInfo.getEndDate()));
+        // Numbers that read as yyyyMMdd are shown as dates, any other value as it is. The end date
+        // also tells how long the offer stays open.
+        TransferViewHolder.bindKeyValue(holder.keyValueRows[4], "起始日期", formatDay(String.valueOf(agreementInfo.getStartDate())));
+        TransferViewHolder.bindKeyValue(holder.keyValueRows[5], "结束日期", formatEndDay(String.valueOf(agreementInfo.getEndDate()), new Date()));
         // A new listener is made on every bind, carrying a Holding built from this row's base code
         // and code type.
         holder.itemView.setOnClickListener(new TransferItemClickListener(this, new com.wellebex.winner.model.Holding(new Identifier(agmtDetail.getBaseCode(), agmtDetail.getBaseCodeType()))));
@@ -135,4 +143,43 @@
         // The view type is ignored; every row uses viewholder_transfer.
         return new TransferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_transfer, parent, false));
     }
+
+    private static SimpleDateFormat newDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Offers open and close by the calendar in China, whatever zone the device is in.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null when raw is not a valid yyyyMMdd date.
+     */
+    private Date parseDay(String raw) {
+        if (raw.length() != 8) {
+            return null;
+        }
+        try {
+            return rawDayFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(String raw) {
+        Date day = parseDay(raw);
+        return day == null ? raw : shownDayFormat.format(day);
+    }
+
+    private String formatEndDay(String raw, Date now) {
+        Date end = parseDay(raw);
+        if (end == null) {
+            return raw;
+        }
+        // Formatting and parsing now drops the time of day, so whole days are compared.
+        Date today = parseDay(rawDayFormat.format(now));
+        long days = (end.getTime() - today.getTime()) / DAY_MILLIS;
+        String state = days > 0 ? "剩余" + days + "天" : days == 0 ? "今日截止" : "已结束";
+        return shownDayFormat.format(end) + " " + state;
+    }
 }
